The replication history summary only stores what it is given. Anyone filling one must add up passes and failures separately, keep the run total equal to their sum, and work out average transfer, snapshots and bandwidth by hand, including the case of a config with no runs or no elapsed time, where the division fails. The summary should be able to build up its own counts and transfer total and work out its averages from them, reporting zero where there is nothing to average over. Existing getters and setters must behave exactly as now, and the stored fields must not change.

The summary class carries a set of figures that depend on each other, yet it treats them as unrelated. Its own header says it has no logic and that nothing derives the averages from the totals or checks the counts against each other. The comment over totalReplications goes further: passed plus failed not equal to the total is accepted. So the relations between these numbers are known here, but upheld only by whoever fills the object in.

The service that fills it does that work by hand. It sets passed, failed, conflict and switch-over counts, sets the run total from a value called totalPassFail, and divides sums of data and snapshots by that same value. The rules are therefore already settled in practice: a replication is a pass or a failure, and the first two averages are per replication. They just live away from the fields they describe.

The awkward case is an empty period. With no passes and no failures the divisor is zero, and an integer or long division by zero in Java throws ArithmeticException. The same holds for bandwidth when the elapsed time is zero. The service may well check for this before it divides, which still has to be confirmed, but each new caller has to remember it, and nothing in the summary helps.

I want the summary to offer this arithmetic itself. For each count I add a method beside its accessors: addPassed, addFailed, addSwitchOvers and addConflicts, each taking a number of events. A count parameter suits the service better than a one-at-a-time call, because it passes a variable named count to the setters and so probably gets its figures already grouped. Someone walking through individual records can simply pass 1.

The important part is that addPassed and addFailed also raise totalReplications. Starting from a fresh object, the run total is then passes plus failures without anyone computing it. Switch-overs and conflicts leave the run total alone, which follows the name totalPassFail that the service uses for it. Counting them as runs would quietly lower every per-run average.

addDataTransfer accumulates into totalDataTransfer, and deriveAverages then fills the three averages. It reads the transfer total and the run total from the object, and takes the snapshot total and the elapsed time as arguments, because the summary has fields for neither. All three divisions go through one small private helper, averageOver, which returns zero when the divisor is not positive.

The obvious alternative is to keep running snapshot and time totals as fields, so that averages could refresh on every add. I decide against it. The class is Serializable, so ordinary new fields would alter what is written out, and transient ones would come back as zero after a round trip and make the next average wrong. Passing the two sums in at the end keeps the object free of hidden state, and the service already holds both values when it computes its averages.

Another option is to have the setters recompute things, for example setTotalPassed adjusting the run total. That would change what present callers get: the service sets the counts and the total separately, and the outcome would start to depend on the order of those calls. The setters therefore stay plain assignments. The add methods work on top of whatever a setter stored, so the two styles can be mixed without surprises beyond the inconsistency the setters already allow.

Take 7 passes, 3 failures, 1005 units of data, 25 snapshots and an elapsed time of 40. Today the caller has to set the total to 10 and divide three times. With the new methods, addPassed(7) and addFailed(3) leave totalReplications at 10, addDataTransfer(1005) sets the transfer total, and deriveAverages(25, 40) gives an average transfer of 100, average snapshots of 2 and a bandwidth of 25. The fractions are dropped, just as long division drops them in the service.

Now take an empty period: no runs, no data, no time. A caller who divides without a check gets an ArithmeticException. With deriveAverages(0, 0) on a fresh summary, all three averages are 0. A mixed case matters too: one failed run with no data and zero elapsed time has a valid run count, so the two per-run averages divide by 1 normally, and only the bandwidth takes the zero path. That is why the check sits on each divisor and is not a single early return on the run count.

I use a test for zero or less and not only for zero. The setters accept negative counts, and an elapsed time taken from two clock readings could come out below zero. A negative average or bandwidth would mean nothing to a reader, so zero is the more honest result there. I do not reject negative arguments in the add methods, since the class has never policed its inputs, and starting now is a separate decision.

There is an ordering rule to state: the averages reflect the totals at the moment deriveAverages is called. Adding more runs afterwards leaves them stale until it is called again. Calling it twice is harmless, because it always works from the totals and never from earlier averages. I put this in its comment. I also avoid get, set and is in the new names, so that any property-based mapping of this object does not pick up extra properties.

Several comments become false or incomplete and need to follow. The header can no longer claim there is no logic. The note on totalReplications has to separate what the setters accept from what the add methods maintain, and the averages deserve a note on rounding and on the zero case. One thing to check before the service moves over: it divides totalSentData by the time for bandwidth but uses totalDataSent for the transfer figure. If those are different quantities, it should keep setting the bandwidth itself.

Tests should pin down the worked example, including the truncated 100 and 2, and the empty summary giving three zeros without an exception. They should also check that addSwitchOvers and addConflicts leave totalReplications untouched, that repeated adds accumulate, that a failed run with zero time still gets per-run averages, and that adding runs and deriving again refreshes the result. A last case should confirm that setTotalPassed alone still leaves the run total as it was, since existing callers rely on the setters staying independent.

@@ -1,16 +1,18 @@
 /*
  * Carries aggregate replication-history figures for one config, identified by its id and its pool
  * and project names. It holds counts of runs, passes, failures, switch-overs and conflicts, a
- * total and an average transfer, average snapshots, average bandwidth, and an includeAll flag. It
- * has no logic: every method reads or writes one field, and nothing here derives the averages from
- * the totals or checks the counts against each other.
+ * total and an average transfer, average snapshots, average bandwidth, and an includeAll flag. Each
+ * getter or setter reads or writes one field, and nothing checks the values given to the setters
+ * against each other. The add methods build up the counts and the transfer total, and
+ * deriveAverages works out the three averages from them.
  */
 package com.selsario.skywalk.replication.dto;
 
 import java.io.Serializable;
 
 /**
- * Replication history summary
+ * Replication history summary. It can be filled with ready figures through the setters, or built up
+ * with the add methods followed by one call to deriveAverages.
  */
 public class ReplicationHistorySummary implements Serializable {
 
@@ -26,8 +28,10 @@
      */
     private String projectname;
     /**
-     * Stored exactly as set, so a negative count, or passed plus failed not equal to the total, is
-     * accepted.
+     * The setters store a count exactly as given, so a negative count, or passed plus failed not
+     * equal to the total, is accepted. addPassed and addFailed raise this total as well, so a
+     * summary filled through them alone has passed plus failed equal to it. Switch-overs and
+     * conflicts are not part of it.
      */
     private int totalReplications;
     private int totalPassed;
@@ -38,6 +42,10 @@
      * A long, unlike the int counts, so totals above the int range still fit.
      */
     private long totalDataTransfer;
+    /**
+     * The averages are whole numbers. deriveAverages drops any fraction and stores 0 where there is
+     * nothing to average over; the setters store whatever they are given.
+     */
     private long avgDataTransfer;
     private long avgSnapshots;
     private long avgBandwidth;
@@ -86,6 +94,16 @@
         this.totalPassed = totalPassed;
     }
 
+    /**
+     * Counts more passed runs. Each of them is also a replication, so the run total grows too.
+     *
+     * @param count number of passed runs to add
+     */
+    public void addPassed(int count) {
+        this.totalPassed += count;
+        this.totalReplications += count;
+    }
+
     public int getTotalFailed() {
         return totalFailed;
     }
@@ -94,6 +112,16 @@
         this.totalFailed = totalFailed;
     }
 
+    /**
+     * Counts more failed runs. Each of them is also a replication, so the run total grows too.
+     *
+     * @param count number of failed runs to add
+     */
+    public void addFailed(int count) {
+        this.totalFailed += count;
+        this.totalReplications += count;
+    }
+
     public int getTotalSwitchOvers() {
         return totalSwitchOvers;
     }
@@ -102,6 +130,15 @@
         this.totalSwitchOvers = totalSwitchOvers;
     }
 
+    /**
+     * Counts more switch-overs. They are not replications, so the run total stays as it is.
+     *
+     * @param count number of switch-overs to add
+     */
+    public void addSwitchOvers(int count) {
+        this.totalSwitchOvers += count;
+    }
+
     public int getTotalConflicts() {
         return totalConflicts;
     }
@@ -110,6 +147,15 @@
         this.totalConflicts = totalConflicts;
     }
 
+    /**
+     * Counts more conflicts. They are not replications, so the run total stays as it is.
+     *
+     * @param count number of conflicts to add
+     */
+    public void addConflicts(int count) {
+        this.totalConflicts += count;
+    }
+
     public long getTotalDataTransfer() {
         return totalDataTransfer;
     }
@@ -118,6 +164,15 @@
         this.totalDataTransfer = totalDataTransfer;
     }
 
+    /**
+     * Adds to the transfer total. The averages do not follow until deriveAverages is called.
+     *
+     * @param dataTransfer amount of data to add
+     */
+    public void addDataTransfer(long dataTransfer) {
+        this.totalDataTransfer += dataTransfer;
+    }
+
     public long getAvgDataTransfer() {
         return avgDataTransfer;
     }
@@ -142,6 +197,31 @@
         this.avgBandwidth = avgBandwidth;
     }
 
+    /**
+     * Works out the average transfer and snapshots per replication, and the bandwidth as transfer
+     * over time, from the totals held at this moment. Call it after the last add; when more is
+     * added later, call it again with the new sums. Earlier averages are overwritten.
+     *
+     * @param totalSnapshots snapshots sent by all the counted replications together
+     * @param totalTime time taken by all the counted replications together; its unit decides the
+     *        unit of the bandwidth
+     */
+    public void deriveAverages(long totalSnapshots, long totalTime) {
+        this.avgDataTransfer = averageOver(totalDataTransfer, totalReplications);
+        this.avgSnapshots = averageOver(totalSnapshots, totalReplications);
+        this.avgBandwidth = averageOver(totalDataTransfer, totalTime);
+    }
+
+    /**
+     * Divides without failing on an empty period: no runs, or no elapsed time, gives 0.
+     */
+    private static long averageOver(long total, long divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return total / divisor;
+    }
+
     public boolean isIncludeAll() {
         return includeAll;
     }
